The contacts test checks that London is listed above New York by comparing the two texts' positions in what is seen on screen. If London never appears, its position counts as -1 and the check still passes, so a missing office slips through. The order check should fail unless both offices are actually on screen and London comes first.

The contacts test collects the texts on screen with seen() and checks the office order with `seen.indexOf("London") < seen.indexOf("New York")`. List.indexOf returns -1 for an element that is absent. So if London is missing entirely, the left side is -1. The comparison is then true whenever New York is present at any position, and the assertion passes. For example, seen = ["Chicago", "New York"] gives -1 < 1, which passes today, even though the check exists to confirm that London is shown above New York. The only cases that fail are when both are missing (-1 < -1), when London is present but New York is missing, or when both are present in the wrong order. Nothing earlier in the test checks for London: it checks "Chicago" and the Chicago address, plus the list count of 3. A row that renders without its name would not be caught.

I want the order assertion to mean what its comment says. Both texts must be present, and the first must come before the second. I considered writing two extra `assertTrue(seen.contains(...))` lines inline before the comparison. But then indexOf is called after contains and the intent is spread over three lines. Each of those lines also has to repeat the `seen.toString()` message. A small private helper beside `page(int)` is cleaner. It takes the seen list and the two texts, looks up both indexes once, and checks that each is non-negative and that they are in order. Each failure gets its own message: which text is missing, or that the order is wrong. The whole list is appended so a failure is readable, in the same spirit as the existing `seen.toString()` messages. The helper is static and uses only assertTrue, List and String, which the file already imports. No new import is needed.

With the helper, seen = ["Chicago", "New York"] fails with "London missing from [Chicago, New York]" instead of passing. seen = ["London", "Chicago", "New York"] passes as before: 0 ≥ 0, 2 ≥ 0, 0 < 2. seen = ["New York", "London"] fails as it does today, now with a message naming both texts. So the change only turns the vacuous pass into a failure. Every case that passed legitimately still passes.

The comment above the check stays true: seen walks views depth first, so list order still follows screen order. I add one line noting that both offices must be present for the order to mean anything. The other assertions in the test and the recreation test are untouched. The `page` helpers and the shared base-class helpers keep their signatures, so nothing else in the suite is affected.

What the test now pins down is stronger: London and New York are both rendered among the contact texts, with London first. A regression that drops London's name from its row, or from the details, now fails here instead of being silently accepted.

@@ -83,7 +83,8 @@
         assertTrue(seen.toString(), seen.contains("Chicago") && seen.contains("200 Wacker Dr, Suite 300, \nChicago, IL 60606 "
                 + "United States\nPhone: +1 312 555 0100\nFax: +1 312 555 0109"));
         // seen walks views depth first, so list order follows screen order: London above New York.
-        assertTrue(seen.toString(), seen.indexOf("London") < seen.indexOf("New York"));
+        // Both offices must be on screen for their order to mean anything.
+        assertAbove(seen, "London", "New York");
         // The contact e-mail starts an ACTION_SENDTO intent with a mailto address.
         activity.findViewById(R.id.contact_email).performClick();
         Intent mail = nextStarted();
@@ -95,6 +96,16 @@
         // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
         // pages; they live in the active content's child fragment manager.
         return activity.getActiveContent().getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+    }
+
+    private static void assertAbove(List<String> seen, String upper, String lower) {
+        // indexOf gives -1 for a missing text, which on its own would pass as "above" anything,
+        // so both texts have to be present before their positions are compared.
+        int top = seen.indexOf(upper);
+        int bottom = seen.indexOf(lower);
+        assertTrue(upper + " missing from " + seen, top >= 0);
+        assertTrue(lower + " missing from " + seen, bottom >= 0);
+        assertTrue(upper + " not above " + lower + " in " + seen, top < bottom);
     }
 
     @Test
